A photo taken out of the collage selection by mistake can only be picked again, and then it lands at the end instead of where it was. With several photos chosen, getting the order back means taking out everything that came after it. The user should be able to take back removals, latest first, with each photo returning to its old place. The screen needs to know when there is something to take back. The limit on selected photos must still hold, and adding a photo or a successful gallery reload should end the chance to take back earlier removals.

The selection is an ordered list that changes in two ways. onPhotoSelected appends to listOfPhotoSelection when there is room, and onPhotoRemoved takes out every entry whose url matches. Both then publish a copy through photoSelectionLiveData. Nothing remembers what the list looked like before a removal, so the old position of a photo is lost as soon as it goes.

Take a selection of a, b and c with a max of 3. Removing a leaves b, c. Under the present lines the only way to get a back is to select it again, and since add appends, the result is b, c, a. To reach a, b, c again, the user has to remove b and c too, then pick all three in order. The order of the selection probably decides which slot of the collage a photo fills, so this is more than cosmetic. With the new lines, undoRemoval(3) after the same removal gives a, b, c directly.

I want to keep a snapshot of the selection from before each removal, rather than the removed photo with its index. The removal matches by url, and onPhotoSelected does not check whether a photo is already chosen, so one removal can take out two entries at once. With an index I would have to record several positions and reinsert them in the right sequence. A snapshot covers both cases the same way, and the lists are limited by the selection cap, so the cost is small.

Several removals in a row should be reversible one after another, so the snapshots form a stack. From a, b, c, removing a and then c leaves just b. The first undo gives b, c and the second gives a, b, c. A removal that matches nothing must not push a snapshot, or the user would see an undo that does nothing. I compare the size before and after for that. The post to photoSelectionLiveData still happens in that case, as it does now.

An addition has to end the history. If the user removes a, adds d and then undoes, putting back the whole snapshot would silently drop d. Merging d into the old order is possible, but it needs rules about position and about room that nobody would be able to predict from the screen. Forgetting the earlier removals is easier to explain. This belongs in the branch that actually adds: a photo refused at the limit changes nothing, so it should not cost the user the undo either.

A reload that succeeds is the other point where the history goes stale. The new list may no longer hold a photo that was taken out earlier, and bringing it back would select something the grid does not offer. I clear the history in onSuccess, when the fresh list is added, rather than when the load is requested. That way a removal made while the load is still running is covered too. The current selection itself is left alone there; whether it should be checked against the new list is a separate question.

The limit needs care because max is an argument of each call, not a fixed property. As additions clear the history, a snapshot never holds more photos than the selection held at some earlier moment, but the caller may pass a smaller max by then. So undoRemoval takes max as well, and when the snapshot is larger it fires errorLimitPhotoSelection, the same event a refused selection fires. The comparison is size greater than max here, since the snapshot is the complete result, whereas onPhotoSelected tests size at or above max before adding one more. A snapshot of three passes with 3 and is refused with 2. A refused undo leaves both the selection and the history as they are, so it can be tried again.

The screen also has to know whether to offer the action. I add removalUndoable as a plain MutableLiveData instead of a SingleLiveEvent, because this is a state: a view that is recreated should get the current value again. It has no value until the first removal, addition or successful load, and an observer simply shows nothing until then. It turns true on a real removal, and after an undo it follows whether any snapshots remain.

For the published pair, an undo puts photos back, so the Boolean is true, as after an addition. The comment on photoSelectionLiveData has to say so. I refill the existing list instead of assigning a new one, because listOfPhotoSelection is public and something else could hold a reference to it. It is also a public var, so code that changes it directly would have that change overwritten by an undo; I still have to check whether SelectPhotoFragment does that.

Existing callers keep what they have. The signatures of onPhotoSelected and onPhotoRemoved stay the same, and so do their posts. The present test selects b and a with a max of 2, has c refused, removes b and expects isReadyToCollage to turn from true to false; that sequence gives the same answers.

New tests should pin the order after undoing one and two removals, and the case where one url sits in the selection twice. They should also check that removing an unselected photo offers no undo, that a refused selection keeps the history while an accepted one clears it, and that a max below the snapshot size fires the limit event and changes nothing. A successful retrievePhoto after a removal should leave removalUndoable false.

@@ -2,7 +2,8 @@
  * Keeps the collage screen's gallery list and photo selection, and publishes both through
  * LiveData. retrievePhoto swaps the photos in the shared photoList for a fresh repository load.
  * addAdsItem and removeAdsItem manage a single ad slot in that same list. The selection is capped
- * on each add and posted as copies.
+ * on each add and posted as copies. Removals can be taken back one by one, latest first, until a
+ * photo is added or a fresh gallery list arrives.
  */
 package com.taldevo.ui.home.collagephoto
 
@@ -30,11 +31,20 @@
      */
     val photoLiveData = MutableLiveData<Pair<Boolean, List<GalleryItem>>>()
     /**
-     * The Boolean is true after an addition and false after a removal.
+     * The Boolean is true after an addition or an undone removal, and false after a removal.
      */
     val photoSelectionLiveData = SingleLiveEvent<Pair<Boolean, List<GalleryPhoto>>>()
 
+    /**
+     * Whether undoRemoval has a removal to take back. It is a state and not an event, so a
+     * recreated view gets it again. It has no value until the selection or the gallery changes.
+     */
+    val removalUndoable = MutableLiveData<Boolean>()
+
     var listOfPhotoSelection: MutableList<GalleryPhoto> = mutableListOf()
+
+    /** The selection as it stood before each removal that can be taken back, latest last. */
+    private val selectionsBeforeRemoval = mutableListOf<List<GalleryPhoto>>()
     val photoList = mutableListOf<GalleryItem>()
     val errorLimitPhotoSelection = SingleLiveEvent<Boolean>()
     /** The error of a gallery load that failed, told apart from an empty gallery. */
@@ -50,6 +60,8 @@
         fun onSuccess(list: List<GalleryItem>) {
             loading.value = false
             photoList.addAll(list)
+            // A photo removed earlier may be missing from the fresh list, so it must not come back.
+            forgetRemovals()
             photoLiveData.value = false to photoList
         }
 
@@ -82,21 +94,53 @@
             errorLimitPhotoSelection.value = true
         } else {
             listOfPhotoSelection.add(photo)
+            // Going back to an older selection would silently drop the photo just added.
+            forgetRemovals()
             photoSelectionLiveData.value = true to listOfPhotoSelection.toList()
         }
     }
 
 
     fun onPhotoRemoved(photo: GalleryPhoto) {
+        val before = listOfPhotoSelection.toList()
         // Matches by url, so a different instance of the same photo still deselects it.
         listOfPhotoSelection.removeIfCompat { it.url == photo.url }
+        // Removing a photo that was not selected changes nothing, so there is nothing to undo.
+        if (listOfPhotoSelection.size < before.size) {
+            selectionsBeforeRemoval.add(before)
+            removalUndoable.value = true
+        }
         photoSelectionLiveData.value = false to listOfPhotoSelection.toList()
+    }
+
+    /**
+     * Takes back the latest removal, with every photo in the place it had before. Does nothing
+     * when there is no removal to take back.
+     */
+    fun undoRemoval(max: Int) {
+        val previous = selectionsBeforeRemoval.lastOrNull() ?: return
+        // The limit may be lower than it was when the photos were chosen. The removal is kept, so
+        // a later call with more room can still take it back.
+        if (previous.size > max) {
+            errorLimitPhotoSelection.value = true
+            return
+        }
+        selectionsBeforeRemoval.removeAt(selectionsBeforeRemoval.size - 1)
+        removalUndoable.value = selectionsBeforeRemoval.isNotEmpty()
+        listOfPhotoSelection.clear()
+        listOfPhotoSelection.addAll(previous)
+        photoSelectionLiveData.value = true to listOfPhotoSelection.toList()
     }
 
     fun isReadyToCollage(): Boolean = listOfPhotoSelection.size > 1
 
     fun isProAccount(): Boolean = prefRepo.isProAccount()
 
+    private fun forgetRemovals() {
+        selectionsBeforeRemoval.clear()
+        removalUndoable.value = false
+    }
+
     fun removeAdsItem() {
         photoList.removeAll { it is AdsItem }
         photoLiveData.value = false to photoList
